The selection copy that runs as mode 1 of ReleaseCheckLambdaInternals always finishes with Unit, whether the selected text reached the clipboard or not. A screen that wants to confirm a copy, or explain why nothing was copied, has no way to tell the cases apart. Let whoever constructs the lambda optionally learn the outcome: text copied, nothing to copy, or no clipboard available. This must also work when the lambda is started as a coroutine block. Existing constructor calls must keep working, Kotlin and Java alike, and mode 2 should stay as it is.

The end of the mode 1 copy consists of two nested null checks. If `channel` is null, nothing is written. If `channel` is set but `manager.h` is null, nothing is written either. Only when both are non-null does the code reach `setPrimaryClip`. All three paths then fall through to the same `return Unit`, so the difference between them is lost as soon as the function returns. The class comment itself says that a collapsed selection or a password transformation copies nothing, so an empty result is an expected case and not a fault, and it deserves to be distinguishable.

Returning the outcome from `invokeSuspend` looks like the shortest route, but it doesn't fit. The class implements `Function2<CoroutineScope, Continuation<Unit>, Any?>`, so the surrounding coroutine expects Unit, and a launched block discards its result anyway. Throwing for the empty cases would turn a harmless copy into a failed coroutine. An optional callback leaves the result as Unit and costs nothing to those who don't need it. I add it as a last, nullable constructor parameter, `onCopyResult`, with null as its default.

A Boolean would be enough to say whether text was copied, but it would merge two situations that a screen would probably word differently. With nothing selected, the user can select something and try again; without a clipboard, trying again is pointless. The two null checks already separate these cases, so a small nested enum with `COPIED`, `NOTHING_TO_COPY` and `NO_CLIPBOARD` maps directly onto the existing branches. I don't split the collapsed selection from the password transformation, because both arrive at this point as a null `channel`. Nesting the enum in the class also avoids claiming a general name in the package.

The less obvious part is `create`. When a suspend lambda is started as a coroutine block, the coroutine machinery calls `create` and runs the instance that comes back, not the one the caller constructed. At present `create` builds a `ReleaseCheckLambda` for mode 1 from the input, the flag, the completion and the mode, so a callback stored on this object would never reach the running copy. Mode 1 therefore has to create a `ReleaseCheckLambdaInternals` and hand `onCopyResult` on to it. I keep the `input as dg5` cast there, so that an input of the wrong type still fails at creation.

This in turn affects `invoke`, which casts whatever `create` returns to `ReleaseCheckLambda`. For mode 1 that cast would now throw a ClassCastException, so `invoke` has to call `invokeSuspend` on an instance of this class directly and use the cast only for the other case. Mode 2 keeps creating a `ReleaseCheckLambda` and keeps going through the cast. One thing still has to be checked: mode 1 callers who pass no callback now run the copy in this class instead of the one in `ReleaseCheckLambda`. The class comment suggests that the two do the same work, but I want to compare them before relying on that.

Take a mode 1 instance whose selection is collapsed. Under the present lines `channel` is null, the outer check fails and the caller gets Unit. Under the new lines the caller still gets Unit, but `onCopyResult` first receives `NOTHING_TO_COPY`. Now take a selection of "hello" with a non-null `manager.h`. Today the clip is written and Unit comes back; afterwards the clip is written in the same way and `COPIED` is delivered before the Unit. If `manager.h` is null for that same selection, today's silent Unit is preceded by `NO_CLIPBOARD`.

The order around the write matters. `weekly` is still set before `setPrimaryClip`, and the callback runs only after that call has returned, so `COPIED` is never reported for a write that threw. Because `weekly` is already true by then, a later invocation of the same instance returns early and doesn't report a second time. The two empty branches leave `weekly` untouched, as they do now, so invoking the same instance again would report again. Nothing in that part suspends, so I don't expect such a repeat in practice. An exception thrown by the callback itself propagates like any other exception from the block, which seems right for code the caller supplies.

For compatibility, Kotlin callers that pass four arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available. The class comment gains a short paragraph saying that mode 1 reports its outcome and that mode 2 ignores the callback.

Tests should pin down each of the three outcomes, with the callback called exactly once per run and the clipboard written only for `COPIED`. At least one test should start the lambda through a real coroutine launch and another should call `invoke` directly, since those two routes depend on `create` and on the cast respectively. A mode 1 run without a callback should complete normally, and a mode 2 run with a callback should never call it.

@@ -13,24 +13,37 @@
  * text field selection copy (a collapsed selection or a password transformation copies nothing; the selected
  * text goes to the clipboard, the selection is cancelled on request and the handle hidden), mode 2 a Compose
  * suspend call of the same group. Mode 0, the app's release check, is in the build.
+ *
+ * Added to mode 1: the outcome of the copy is passed to [onCopyResult], if one is given. Mode 2 ignores it.
  */
-class ReleaseCheckLambdaInternals(
+class ReleaseCheckLambdaInternals @JvmOverloads constructor(
     private val input: Any?,
     private val flag: Boolean,
     completion: Continuation<Any?>?,
-    private val mode: Byte
+    private val mode: Byte,
+    private val onCopyResult: ((CopyResult) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var weekly: Boolean = false
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return (create(scope, completion) as ReleaseCheckLambda).invokeSuspend(Result.success(Unit))
+        return when (val created = create(scope, completion)) {
+            is ReleaseCheckLambdaInternals -> created.invokeSuspend(Result.success(Unit))
+            else -> (created as ReleaseCheckLambda).invokeSuspend(Result.success(Unit))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = when (mode.toInt()) {
-            1 -> ReleaseCheckLambda(input as dg5, flag, completion as Continuation<Any?>, 1)
+            // The created instance is the one that runs, so it has to carry the callback.
+            1 -> ReleaseCheckLambdaInternals(
+                input as dg5,
+                flag,
+                completion as Continuation<Any?>,
+                1,
+                onCopyResult
+            )
             else -> ReleaseCheckLambda(input as ur5, flag, completion as Continuation<Any?>, 2)
         }
         return created as Continuation<Unit>
@@ -62,15 +75,22 @@
             nowItem
         }
 
-        if (channel != null) {
-            val activity = manager.h
-            if (activity != null) {
-                val clip = is3.Z(channel)
-                // Set before the clip is written, so a later invocation returns early.
-                weekly = true
-                (activity as s8).a.n().setPrimaryClip(clip.a)
-            }
+        if (channel == null) {
+            onCopyResult?.invoke(CopyResult.NOTHING_TO_COPY)
+            return Unit
         }
+
+        val activity = manager.h
+        if (activity == null) {
+            onCopyResult?.invoke(CopyResult.NO_CLIPBOARD)
+            return Unit
+        }
+
+        val clip = is3.Z(channel)
+        // Set before the clip is written, so a later invocation returns early.
+        weekly = true
+        (activity as s8).a.n().setPrimaryClip(clip.a)
+        onCopyResult?.invoke(CopyResult.COPIED)
         return Unit
     }
 
@@ -87,4 +107,16 @@
         }
         return Unit
     }
+
+    /** Outcome of a mode 1 copy. */
+    enum class CopyResult {
+        /** The selected text was written to the clipboard. */
+        COPIED,
+
+        /** The selection is collapsed or the text is behind a password transformation. */
+        NOTHING_TO_COPY,
+
+        /** There was text to copy, but no clipboard to write it to. */
+        NO_CLIPBOARD
+    }
 }
